The payment result validation only rejects an issuer code that is null. A response whose operation data carries an empty or blank issuer code passes validation, even though that code is later used to resolve the issuer. Such responses should be reported as invalid too.

validateThisObject checks three things. The operation data must be present. Its codigoEmisor must not be null. The protocolo must not be null. The issuer check is a plain null comparison, so a response whose codigoEmisor is "" or only spaces counts as valid on that point. If the protocol data is also present, the method returns null, which callers read as "no broken rules". The finalization controller passes resultado.datosOperacion.codigoEmisor straight to Emisor.getSufijo. An empty code therefore goes past validation and fails, or resolves to nothing, further down the flow. A missing issuer and a blank issuer mean the same to the business, so validation should reject both.

I keep the existing null branch and its message as they are. I add a separate else-if branch for a blank code, with its own message ("no puede estar vacio"), and report it under the same PagoObjBrokenRules.RESULTADO_PAGO_DATOS_OPERACION code. Callers that switch on the code still see 571, and the message tells the two cases apart. The blank test goes in a small private helper, esVacio, which trims and checks for zero length. I use trim() rather than a newer String API to match the old-style Java of this class, which still uses raw List. The helper runs only after the null branch, so it never gets a null. codigoEmisor is probably a String, given how it is built from pagoVO.emisor and passed to Emisor.getSufijo.

The protocol check stays independent. A response with a blank issuer and no protocolo now reports both 571 and 572. The comment above the return says "Both data-operation checks share code 571". With three such checks that is no longer true, so I change it to "All" and make the issuer remark plural.

Examples: with protocolo present and codigoEmisor "" (or "   "), the method today returns null. After the fix it returns one 571 rule with the "no puede estar vacio" text. With codigoEmisor "0001", it returns null before and after. A test should cover the empty string, a whitespace-only string, null (which keeps the old "no puede ser nulo" message) and a valid code.

@@ -80,15 +80,26 @@
     		rules.addBrokenRule(PagoObjBrokenRules.RESULTADO_PAGO_DATOS_OPERACION, "El emisor especificado en los datos de operacion " +
     				"de la respuesta de pago no puede ser nulo");
     	}
+    	else if (esVacio(datosOperacion.codigoEmisor))  {
+    		rules.addBrokenRule(PagoObjBrokenRules.RESULTADO_PAGO_DATOS_OPERACION, "El emisor especificado en los datos de operacion " +
+    				"de la respuesta de pago no puede estar vacio");
+    	}
     	// The protocol check is independent of the operation checks, so one response can report
     	// both 571 and 572.
     	if (this.protocolo==null)  {
     		rules.addBrokenRule(PagoObjBrokenRules.RESULTADO_PAGO_PROTOCOLO, "Los datos de protocolo no pueden ser nulos");
     	}
     	// Returns null rather than an empty list when no rule is broken, so callers must test for
-    	// null. Both data-operation checks share code 571, and the issuer check runs only when the
+    	// null. All data-operation checks share code 571, and the issuer checks run only when the
     	// operation data is present.
     	return (rules.size()>0)? rules : null;
     }
 
+    /**
+     * Indica si un valor no nulo esta vacio o solo contiene espacios.
+     */
+    private static boolean esVacio(String valor) {
+    	return valor.trim().length()==0;
+    }
+
 }
